A hold key does not reliably survive a trip through XML. If its character content reaches the reader in several pieces, only the first piece is kept and the rest of the key is lost without notice. In the other direction, a key containing characters that XML 1.0 forbids goes to the writer unchecked, so the message may be unreadable later. Reading should yield the whole key. Writing a key that XML cannot carry should fail with an IOException saying which character is wrong and where. Callers should be able to ask about this before writing.

The job of HoldKey is small: carry one string into an XML element and out again. What I want from it is that the string read back is the string that was set, or that somebody is told when this is impossible. The present code promises neither, and the two gaps sit in readContent and writeContent.

On the reading side, readContent asks atCharacters once, stores getValue and calls next once. That is right only if the scanner always hands over the content in one piece. Whether XMLScanner joins neighbouring pieces is something I still have to check, but pull-style scanners often split text around CDATA sections, comments or buffer borders, and nothing in this method protects against it. The cost of being wrong is a shortened key that looks perfectly valid.

Take an element whose content arrives as the two pieces "AB" and "CD". Under the present lines value becomes "AB", next moves on, and the method returns with the scanner standing on "CD". The base class then probably either complains about unexpected text or skips it. With the new loop the pieces are appended in order, value becomes "ABCD", and the scanner has moved past all character data when the method returns.

I keep the outer condition as it is, because the comment above it states a deliberate rule: without character data the value stays as it was. Collecting into a StringBuilder unconditionally and assigning at the end would replace an existing value with an empty string in that case, which is a different result. So the builder lives inside the if, and a do/while loop handles the first piece and any that follow. For a single piece the outcome is the same string as today, with one more atCharacters query after next.

There is one small shift in failure behaviour. Today value is assigned before next is called, so an XMLScanException from next leaves the new text in the object. In the new form the assignment comes after the loop, so such a failure leaves the earlier value in place. I think that is better, since a half-read key is exactly what this work is meant to prevent, and an object whose reading failed should not be used anyway.

On the writing side, setValue takes any string except null, and writeContent passes it straight to writer.characters. XML 1.0 allows tab, line feed and carriage return, then the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else, including most control characters below U+0020 and unpaired surrogates, cannot appear in a document, not even as a character reference. Escaping therefore cannot rescue such a key. I have to confirm what XMLWriter does with these characters at present; if it substitutes something, the key is silently altered, which is no better for a value used as a key.

As an example, consider a key made of "A", U+0001 and "B". Today writeContent hands all three characters to the writer and reports nothing itself. With the check in place it throws an IOException whose message reads "HoldKey has the character 0x1 at index 1, which XML 1.0 does not allow", and the writer never receives the content. A plain key such as "ORDER 4711" passes the check and reaches writer.characters exactly as before.

I considered rejecting the bad string in setValue, which would point closer to the culprit. But that method declares no exception, so it would need an unchecked one, and code that merely holds a key in memory would begin to fail although it never writes XML. writeContent already declares IOException, so callers that write must already deal with it. Dropping or replacing the offending characters is worse still, because two different keys could then become equal. So setValue keeps accepting what it accepts, and its Javadoc says what follows from that.

A failure in the middle of writing is awkward, since the start tag has probably gone out by then. This is true of any IOException at that point, but here the caller can avoid it, so I add a public query, hasWritableValue, that applies the same check without writing. Both go through one helper that returns the index of the first forbidden character or -1, which keeps the answer and the actual behaviour of writeContent from drifting apart.

The helper has to work on code points rather than on single chars. A character outside the basic plane is stored as two surrogates, and testing each half alone would reject a legal key. codePointAt joins a proper pair and returns a lone surrogate unchanged; that value falls between 0xD7FF and 0xE000 and is refused. Advancing by Character.charCount keeps the index in char units, so the position in the message can be used directly with the string. An empty key has nothing to inspect and stays writable.

Attribute recognises a HoldKey start element and also names the element with its namespace, local name and prefix. None of that is affected: the constructors, the element name and the signatures of the existing methods stay put, and the XML for legal keys is the same. The visible differences are that split content is read in full, that an unwritable key stops the write with an IOException, and that the new query exists. Carriage returns remain allowed here; whether they come back unchanged depends on how the writer escapes them, which I leave to the writer.

Tests should pin down both directions. For reading, content in one piece, content in two or three pieces, and an empty element on an object that already has a value, which must keep it. For writing, a legal key with a tab and a supplementary character must go through unchanged, while U+0000, U+FFFE and a lone surrogate at the start, middle and end must each raise the exception with the right index. For every one of those strings hasWritableValue should agree with what the write does.

@@ -10,6 +10,10 @@
 
 /**
  * Element whose only data is a string of character content; there are no attributes.
+ * <p>
+ * The content is read completely, even if the scanner delivers it in several
+ * pieces. A value with characters that XML 1.0 does not allow can be held by
+ * this object, but it cannot be written; see {@link #hasWritableValue()}.
  */
 public class HoldKey extends XMLMarshallableObject {
 	static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/statistic/impl/HoldKey.java#1 $";
@@ -62,7 +66,9 @@
 	// MARSHALLING METHODS
 	// ///////////////////////////////////////////////////////////////////////
 	/**
-	 * Read all elements and character data from the given XMLScanner.
+	 * Read all elements and character data from the given XMLScanner. Adjacent
+	 * pieces of character data are joined in the order in which they are
+	 * delivered. If the scanner fails in between, the value is left unchanged.
 	 * 
 	 * @param scanner
 	 *            XMLScanner
@@ -70,11 +76,17 @@
 	protected void readContent(final XMLScanner scanner) throws XMLScanException {
 		// Without character data the value stays as it was; an empty element keeps "".
 		if (scanner.atCharacters()) {
-			// read character data:
-			this.value = scanner.getValue();
+			final StringBuilder content = new StringBuilder();
 
-			// advance past character data:
-			scanner.next();
+			do {
+				// read character data:
+				content.append(scanner.getValue());
+
+				// advance past this piece of character data:
+				scanner.next();
+			} while (scanner.atCharacters());
+
+			this.value = content.toString();
 		}
 	}
 
@@ -83,8 +95,18 @@
 	 * 
 	 * @param writer
 	 *            XMLWriter
+	 * @throws IOException
+	 *             if writing fails or if the value contains a character that
+	 *             XML 1.0 does not allow
 	 */
 	protected void writeContent(final XMLWriter writer) throws IOException {
+		// Such a character cannot be escaped either, so the key could never be read back.
+		final int index = indexOfIllegalCharacter(this.value);
+		if (index >= 0) {
+			throw new IOException("HoldKey has the character 0x" + Integer.toHexString(this.value.codePointAt(index))
+					+ " at index " + index + ", which XML 1.0 does not allow");
+		}
+
 		writer.characters(this.value);
 	}
 
@@ -104,10 +126,12 @@
 	 * Sets the hold key value; {@code null} is ignored.
 	 * 
 	 * @param aValue
-	 *            value of HoldKey
+	 *            value of HoldKey; characters that XML 1.0 does not allow are
+	 *            accepted here, but the element cannot be written with them
+	 * @see #hasWritableValue()
 	 */
 	public void setValue(final String aValue) {
-		// Null is ignored so that the value stays non-null.
+		// Null is ignored so that the value stays non-null; any other string is kept as it is.
 		if (aValue != null) {
 			this.value = aValue;
 		}
@@ -126,4 +150,48 @@
 		// format:
 		return "HoldKey: " + this.value;
 	}
+
+	/**
+	 * Tells whether the current value can be written as XML character content.
+	 * If not, writing this element fails with an IOException.
+	 *
+	 * @return {@code true} if XML 1.0 allows all characters of the value
+	 */
+	public boolean hasWritableValue() {
+		return indexOfIllegalCharacter(this.value) < 0;
+	}
+
+	/**
+	 * Finds the first character that XML 1.0 does not allow.
+	 *
+	 * @param text
+	 *            text to inspect
+	 * @return index of the character in the text, or -1 if there is none
+	 */
+	private static int indexOfIllegalCharacter(final String text) {
+		int index = 0;
+		while (index < text.length()) {
+			// An unpaired surrogate is returned as it is and is therefore found, too.
+			final int codePoint = text.codePointAt(index);
+			if (!isXMLCharacter(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a code point against the character range of XML 1.0.
+	 *
+	 * @param codePoint
+	 *            Unicode code point
+	 * @return {@code true} if the code point may occur in an XML document
+	 */
+	private static boolean isXMLCharacter(final int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
